On the detail screen, pulling to refresh or coming back to the screen reloads the list but leaves the chart as it was first drawn. The two halves can then disagree about the same record, and if the chart's only load fails, the chart stays empty until the screen is reopened. The chart should follow the same data as the list on every reload. It should animate only when its figures have really changed, show the chart's usual no-data state when the result is empty, and need no separate request when the screen opens.

The detail screen shows the same figures twice, once as a chart and once as a list, but the two halves are loaded by different code. initPrePare sends getZdNum with the literal arguments "0" and "12", fills suppliers and num in the callback and calls initChart. onRefresh sets page to 0, sends getZdNum with page.toString() and "12", and passes the result only to adapter. Nothing in the onRefresh callback touches the chart.

The consequence is a stale chart. The comment on onResume says the list is refetched every time the screen comes back to the foreground, so the list follows the server while the chart keeps the figures from its one load. If that load fails, nothing in onRefresh makes up for it, and pulling down gives the user a filled list under an empty chart.

A small example shows the mismatch. Suppose the first response holds three items with flags a, b and c and counts 7, 5 and 3. The loop walks from the last item to the first, so suppliers is [c, b, a] and num is [3, 5, 7]. If a's count then becomes 9 and the user pulls to refresh, the list shows 9 while the last bar still stands at 7.

The two requests carry the same arguments: mType, mId, page 0 and a size of 12. One response can therefore serve both halves, and I want onRefresh to be the only place that asks for it. This also rules out the case where two answers to the same question arrive at slightly different moments and differ. initPrePare keeps its job of reading the two extras, and then only prepares the chart.

The obvious shortcut is to call initPrePare again from onRefresh, but it does not work as it stands. Its callback adds to suppliers and num without clearing them, so in the example a second load would leave six entries, [c, b, a, c, b, a], and six bars. Clearing the lists first would fix that, but it would still send two identical requests per pull and read the intent again each time.

So I split the chart code by how often it has to run. initChart keeps the settings that never depend on the data: borders, grid lines, the disabled left and right axes, granularity and the lower end of the x axis at -0.5. A new updateChart takes the bean, rebuilds the two lists and sets everything that depends on the number of items. initChart can safely run before any response, because no data is attached to the chart at that point.

The x axis has to move with the data. Today axisMaximum is suppliers.size minus 0.5 and labelCount is suppliers.size, both set while the chart is being configured. With 12 items the axis ends at 11.5; if a later response has only 10 items, it has to end at 9.5, otherwise two empty slots remain on the right. The axis also has a valueFormatter that probably looks labels up in suppliers, so an axis longer than the list could ask for a label that does not exist. updateChart changes the lists, the axis and the chart data in one uninterrupted call, so no drawing should happen between those steps, provided the callback runs on the main thread. It probably does, since it already works on views today.

Redrawing on every response would be correct but irritating. The chart uses animateY(1500), and onResume reloads each time the user returns, so the bars would grow from zero again even when nothing is different. I therefore build the new labels and heights in local lists and compare them with suppliers and num first. If both pairs are equal, updateChart returns and the chart stays untouched. In the example, an unchanged reload compares [3, 5, 7] with [3, 5, 7] and stops, while the changed one compares [3, 5, 9] with [3, 5, 7] and redraws. Comparing the labels as well matters, because the set of items can shift while the counts happen to match.

The animateY call moves from the configuration to the end of updateChart, after the data is assigned. If it stayed in initChart, the 1500 ms would start running before the response arrives, and the first real drawing could miss part or all of the animation. There is a second reason: assigning data to a chart in this library does not itself request a redraw, whereas the animation invalidates the view as it runs. Starting it after the assignment makes new figures appear without a separate invalidate call.

Empty results need their own path, because a refresh can now take a chart from some bars to none. With zero items the present formula gives an axisMaximum of -0.5, the same as axisMinimum, so the axis has no width and nothing sensible to label. In that case updateChart calls clear() on the chart, which drops its data and returns it to the library's no-data state. If the very first response is empty, the new lists equal the initial empty ones and the method returns early. The chart is then still in that same state, so both routes end alike. A later response with items fills the chart normally.

In the onRefresh callback I keep the list work first and call updateChart(bean) after adapter.addAll(bean.data). The list's behaviour is therefore unchanged, and a problem while converting a count for the chart cannot stop the list from filling. A failed request changes neither half, so the last good figures stay on screen, and the next successful pull or resume also repairs a chart that never loaded.

Dropping the request from initPrePare depends on one thing: the first onResume must come after initPrePare, so that mId and mType are already set. That is probably so, since startup code normally runs from onCreate, but the base class has to be checked. The screen is opened from a list holder with an Intent, and a performance test also starts it, so anything that counts requests at start-up would now see one where it saw two. A test that only creates the activity without resuming it would get no chart data at all.

suppliers and num are public, so I clear and refill the same list objects instead of replacing them, which keeps any reference to them valid. The comments also have to follow the new behaviour. The file header describes two requests, the one on initPrePare says it asks for the chart data, and those on onRefresh and onResume speak only of the list. The axis comment has to say that the upper end is now set elsewhere.

Tests should pin down the reload cases. After [a, b, c] and then the same items with a changed count, suppliers should hold exactly three entries and num should end in 9. Going from 12 items to 10 should leave axisMaximum at 9.5 and labelCount at 10. An identical second response should leave the chart's data object the same instance, which shows that no redraw was started, and an empty response after a full one should leave the chart without data and both lists empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a detail screen for one record picked by the "id" and "type" intent extras. One request
- * fills two parallel lists, suppliers and num, and then draws a combined bar-and-line chart from
- * them. A second request, made on every resume and on pull-to-refresh, fills the recycler list
- * through ZdAdapter. A handler scrolls the horizontal scroll view holding the chart to its right
+ * Shows a detail screen for one record picked by the "id" and "type" intent extras. One request,
+ * made on every resume and on pull-to-refresh, serves both halves of the screen. It fills the
+ * recycler list through ZdAdapter, and it fills two parallel lists, suppliers and num, from which
+ * a combined bar-and-line chart is drawn. The chart is redrawn only when those two lists change.
+ * A handler scrolls the horizontal scroll view holding the chart to its right
  * end about 100 ms after startup.
  */
 package com.fenroren.xiaoniu.activity.activity
@@ -84,34 +85,22 @@
     }
 
     /**
-     * Reads both intent extras and requests the chart data with the same "0" and "12" arguments
-     * that onRefresh sends.
+     * Reads both intent extras and prepares the chart, which is still empty at this point. The
+     * data for the chart and the list is requested by onRefresh, which onResume calls.
      */
     private fun initPrePare() {
         mId = intent.getStringExtra("id")
         mType = intent.getStringExtra("type")
-        UserMapper.getZdNum(mType.toString(), mId.toString(), "0", "12", object : OkGoStringCallBack<ZdNumBean>(this, ZdNumBean::class.java, false) {
-            // Walks the response from last item to first, so the chart order is reversed: data [a,
-            // b, c] gives suppliers [c, b, a]. Both lists grow together, which keeps their indexes
-            // aligned.
-            override fun onSuccess2Bean(bean: ZdNumBean) {
-                (bean.data.size - 1 downTo 0).forEach {
-                    suppliers.add(bean.data[it].flag.toString())
-                    num.add(bean.data[it].countNum.toFloat())
-                }
-                // The chart is built only here, because it reads suppliers and num, which are
-                // empty until this callback has run.
-                initChart()
-            }
-        })
-
-
-    }
-
+        initChart()
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the data, so it runs only once. Everything
+     * that depends on the number of bars or their values is set by updateChart.
+     */
     private fun initChart() {
         combinedChart2.setDrawBorders(false)
         combinedChart2.setPinchZoom(true)
-        combinedChart2.animateY(1500)
         combinedChart2.setScaleEnabled(false) //是否可以缩放 x和y轴, 默认是true
         combinedChart2.setTouchEnabled(false)
         combinedChart2.description = null
@@ -121,14 +110,12 @@
 
         combinedChart2.xAxis.apply {
             setDrawGridLines(false)
-            // The range has half a slot of padding on each side so bars at whole x values 0..n-1
-            // are not clipped; with 12 items the axis runs from -0.5 to 11.5.
+            // The range starts half a slot before the first bar, so the bar at x = 0 is not
+            // clipped. updateChart sets the other end, which depends on the number of bars.
             axisMinimum = -0.5f
-            axisMaximum = suppliers.size.toFloat() - 0.5f
-            // A granularity of 1 with labelCount equal to the item count puts one label on each
-            // whole index.
+            // A granularity of 1, with the labelCount that updateChart sets to the item count,
+            // puts one label on each whole index.
             granularity = 1f
-            labelCount = suppliers.size
             position = XAxis.XAxisPosition.BOTTOM // 值的位置
             valueFormatter = object : IAxisValueFormatter {
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
@@ -143,6 +130,41 @@
 
         combinedChart2.axisLeft.isEnabled = false
         combinedChart2.axisRight.isEnabled = false
+    }
+
+    /**
+     * Brings suppliers, num and the chart in line with a fresh response. Nothing is redrawn when
+     * the labels and heights are the same as before, so returning to the screen does not replay
+     * the animation. An empty response puts the chart back into its no-data state.
+     */
+    private fun updateChart(bean: ZdNumBean) {
+        val newSuppliers = ArrayList<String>()
+        val newNum = ArrayList<Float>()
+        // Walks the response from last item to first, so the chart order is reversed: data [a, b,
+        // c] gives suppliers [c, b, a]. Both lists grow together, which keeps their indexes
+        // aligned.
+        (bean.data.size - 1 downTo 0).forEach {
+            newSuppliers.add(bean.data[it].flag.toString())
+            newNum.add(bean.data[it].countNum.toFloat())
+        }
+        if (newSuppliers == suppliers && newNum == num) {
+            return
+        }
+
+        suppliers.clear()
+        suppliers.addAll(newSuppliers)
+        num.clear()
+        num.addAll(newNum)
+
+        // Without items the x axis would have no width, so the chart drops its data instead.
+        if (suppliers.isEmpty()) {
+            combinedChart2.clear()
+            return
+        }
+
+        // Leaves half a slot after the last bar; with 12 items the axis runs from -0.5 to 11.5.
+        combinedChart2.xAxis.axisMaximum = suppliers.size.toFloat() - 0.5f
+        combinedChart2.xAxis.labelCount = suppliers.size
 
 
         // Places one bar per index, with x = i and height num[i].
@@ -184,13 +206,17 @@
         combinedData.setData(lineData)
         //设置图表数据
         combinedChart2.data = combinedData
-
-    }
-
-
-    /**
-     * Resets page to 0 and fetches the first page. The list is cleared before the new items are
-     * added, so repeated refreshes do not pile up duplicates.
+        // Setting the data does not redraw the chart by itself; the animation does, and it has to
+        // start after the data is there.
+        combinedChart2.animateY(1500)
+
+    }
+
+
+    /**
+     * Resets page to 0 and fetches the first page for both the list and the chart. The list is
+     * cleared before the new items are added, so repeated refreshes do not pile up duplicates;
+     * updateChart does the same for the chart's lists. A failed request leaves both as they were.
      */
     override fun onRefresh() {
         page = 0
@@ -198,12 +224,14 @@
             override fun onSuccess2Bean(bean: ZdNumBean) {
                 adapter.clear()
                 adapter.addAll(bean.data)
+                updateChart(bean)
             }
         })
     }
 
     /**
-     * Refetches the list every time the screen comes back to the foreground.
+     * Refetches the data for the list and the chart every time the screen comes to the
+     * foreground. This is also the first load after the screen opens.
      */
     override fun onResume() {
         super.onResume()
